The show limiter for ad placements misbehaves when its inputs are not what it expects. If the device clock is set backwards after an ad was shown, the interval check sees a negative time gap and keeps blocking ads until the clock catches up, which can take hours or days. A negative show count read back from storage, from corrupted data or a wrapped counter, grants extra impressions beyond the configured maximum. The counter can also wrap around at its upper bound. The limiter should stay within its configured limits in all of these cases.

The limiter keeps two pieces of state. One is `count`, which is loaded from preferences in the constructor through `AppHelper.getInt2` and written back by `save()`. The other is `lastShownTime`, which lives only in memory and is set by `recordShow()`. `isLimited()` checks the interval with `current - lastShownTime <= this.intervalSeconds * 1000` and the count with `count >= this.maxCount`, and reports a limit if either one fires. A holder calls `recordShow()` after each impression, and the manager creates one limiter per placement id.

The first weakness is in the interval check. It assumes the wall clock only moves forward. If the user or the network time service moves the clock back after an ad was shown, `current - lastShownTime` becomes negative. A negative number is always `<=` a positive interval, so `intervalLimited` stays true. It stays true until the clock has climbed past the old `lastShownTime` plus the interval. Take an interval of 30 seconds, an ad shown at time T, and a clock jump back of one hour. Then `current` is T − 3,600,000 and the difference is −3,600,000, which is `<=` 30,000. The placement is blocked for about 3,630 seconds instead of 30.

The second weakness is the loaded count. The constructor accepts whatever integer the preference holds. The count check only compares `count >= this.maxCount`, so a negative value quietly raises the effective maximum. Suppose the stored value is −3 and `maxCount` is 5. The limiter then allows eight more impressions before it blocks. A negative value should never be there. It can come from a corrupted preference, or from the third weakness. That third weakness is `recordShow()` doing `this.count += 1` without a bound. With no count limit set, the counter can grow forever. At `Integer.MAX_VALUE` it wraps to `Integer.MIN_VALUE`, and `save()` persists that value.

For the clock problem I considered two policies. One treats a negative gap as "long ago" and allows an ad at once. That would let anyone skip the interval by moving the clock back. The other treats the jump as a fresh start: move `lastShownTime` to the current time and count the interval from there. I choose the second. It never blocks for longer than one configured interval, and it never lets the interval be skipped. I put this in a small private helper, `elapsedSinceLastShow(long current)`. When the difference is negative, it re-anchors `lastShownTime` and returns 0. Otherwise it returns the plain difference. `isLimited()` uses the returned value both in the comparison and in its verbose log line. The log used to print `current - lastShownTime`, and it now prints the same elapsed value the decision is based on.

In the example above, the new code sees −3,600,000, sets `lastShownTime` to the current time and uses 0. That is still `<=` 30,000, so the placement stays blocked for now. Once more than 30,000 ms have passed, the gap exceeds the interval and an ad is allowed. A gap of exactly 30,000 ms still blocks, because the comparison stays `<=`. When the clock runs normally the helper returns exactly the old difference, so behaviour is unchanged. When nothing has been shown yet, `lastShownTime` is 0, the difference is the full current time, and no interval limit applies, as before.

For the count I add a static `sanitizeCount` that maps any negative value to 0. The constructor runs the stored value through it. If the value changed, the constructor calls `save()` right away so the preference no longer holds the bad number. That call is safe inside the constructor because `context` and `suffix` are already assigned before `buildKey()` runs. I thought about clamping inside `isLimited()` instead. But that would leave the bad value stored, and the next `recordShow()` would save something like −2. Fixing it once at load keeps every later comparison simple. With a stored −3 and `maxCount` 5, the limiter now starts at 0, writes 0 back, and blocks after five impressions.

For the overflow, `recordShow()` only increments while `count < Integer.MAX_VALUE`. It still updates `lastShownTime` and saves on every call. Saturating rather than wrapping means that a limit set later still sees a huge count and blocks, instead of seeing a negative one. This bound is so high that no real caller should reach it, but it costs one comparison. It also closes the only path by which the class itself could write a negative count.

I deliberately leave the meaning of the configuration values alone. `maxCount` of 0 or less and `intervalSeconds` of 0 or less still mean "no limit", because the checks are `> 0`. Changing that would alter what existing setups do. `reset()` still clears only the counter, as its comment says. The preference key and the stored value type stay the same, so saved data from earlier runs loads as before. The only difference is that a negative saved count is corrected. `lastShownTime` stays in memory only. Persisting it would add a new stored entry, which is out of scope here.

Callers are not affected. The constructor signature is unchanged. So are the public setters, `recordShow()`, `canShow()` and `reset()`. The holder's `recordShow()` call and the manager's `new FrequencyLimiter(AppHelper.getContext(),id)` compile and behave as today for normal inputs. One side effect is new: `canShow()` can now change `lastShownTime` when it detects a backwards clock. That is internal state, and the comments on the field and the helper say so.

Tests should pin down several things. A backwards clock jump should block for at most one interval from the moment it is noticed, and then allow again. The exact boundary of 30,000 ms with a 30-second interval should still block. A negative stored count should load as 0 and be written back as 0. A stored count equal to `maxCount` should block immediately. `recordShow()` at `Integer.MAX_VALUE` should leave the count there rather than going negative. Because the class reads `System.currentTimeMillis()` directly, the clock tests would probably have to set `lastShownTime` into the future rather than move the real clock. That still has to be checked against how the test harness reaches the field.

I also mend the comment on `lastShownTime` to say it is kept in memory and may be moved forward when the clock goes back. The comment above `recordShow()` now notes that the counter stops at its maximum. That way the comments remain true of the new behaviour.

@@ -31,7 +31,8 @@
     // Number of times ads have already been shown
     private int count = 0;
 
-    // Timestamp of the last displayed ad
+    // Timestamp of the last displayed ad, kept in memory only.
+    // It is moved to the current time if the system clock goes backwards.
     private long lastShownTime = 0;
 
     // Constructor
@@ -40,7 +41,14 @@
         this.suffix = suffix;
 
         // Load the previous show count on creation
-        count = AppHelper.getInt2(context, buildKey(), 0);
+        int stored = AppHelper.getInt2(context, buildKey(), 0);
+        count = sanitizeCount(stored);
+
+        // A negative stored value can only come from corrupted or
+        // overflowed data; persist the corrected value right away
+        if (count != stored) {
+            save();
+        }
     }
 
     // Build the preference key used for local persistence
@@ -48,12 +56,34 @@
         return keyPrefix + suffix;
     }
 
+    // Make sure a loaded show count is usable.
+    // Negative values are treated as "nothing shown yet".
+    private static int sanitizeCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    // Milliseconds elapsed since the last displayed ad.
+    // If the system clock moved backwards past the last show time, the
+    // difference would be negative and the interval limit would stay
+    // active until the clock caught up again. In that case the last show
+    // time is moved to the current time so the interval is applied once
+    // more, starting now, and never longer.
+    private long elapsedSinceLastShow(long current) {
+        long elapsed = current - lastShownTime;
+        if (elapsed < 0) {
+            lastShownTime = current;
+            elapsed = 0;
+        }
+        return elapsed;
+    }
+
     // Check whether another ad can be shown
     // True when count limit is reached or the interval is still active
     private boolean isLimited() {
         long current = System.currentTimeMillis();
+        long elapsed = elapsedSinceLastShow(current);
 
-        boolean intervalLimited = this.intervalSeconds > 0 && current - lastShownTime <= this.intervalSeconds * 1000;
+        boolean intervalLimited = this.intervalSeconds > 0 && elapsed <= this.intervalSeconds * 1000;
         boolean countLimited = this.maxCount > 0 && count >= this.maxCount;
 
         // True if either limit is triggered
@@ -61,7 +91,7 @@
 
         Log.v(TAG,
                 StringDecoder.decode(new byte[]{},"") + suffix + StringDecoder.decode(new byte[]{},"") + result +
-                StringDecoder.decode(new byte[]{},"") + (current - lastShownTime) + StringDecoder.decode(new byte[]{},"") + this.intervalSeconds +
+                StringDecoder.decode(new byte[]{},"") + elapsed + StringDecoder.decode(new byte[]{},"") + this.intervalSeconds +
                 StringDecoder.decode(new byte[]{},"") + count + StringDecoder.decode(new byte[]{},"") + this.maxCount);
 
         return result;
@@ -85,8 +115,12 @@
     }
 
     // Record one ad display
+    // The counter stops at Integer.MAX_VALUE instead of wrapping around
+    // to a negative number, which would lift the count limit again
     public void recordShow() {
-        this.count += 1;
+        if (this.count < Integer.MAX_VALUE) {
+            this.count += 1;
+        }
         this.lastShownTime = System.currentTimeMillis();
         save();
     }
